The profile edit dialogs let the user press confirm with an empty field. Clearing the nickname and confirming sends an empty name on to be saved. The waist, hip and body-fat dialogs do the same with an empty value. The ability dialog sends an empty ability on confirm.

Each of these dialogs should keep its confirm button unavailable while the field is empty or holds only whitespace, and enable it as soon as real input appears. Cancel and the ability re-test action should keep working as before. This keeps obviously blank values from ever reaching the save path.

Today the dialogs are thin wrappers. `updateUserName` builds a MaterialDialog around an EditText, and its `onPositive` passes `view.getText().toString()` straight to `mView.getUserName`. The comment there says it does this even when the text is empty. `updateUserWhi` does the same through `mView.viewGetWhi(type, ...)`. `setAbility` trims the text and passes it to `mView.getAbility(dialog1, 1, ...)`. None of them stops an empty submission. Clearing the field and tapping confirm therefore produces an empty string. For the nickname that string is the whole new value.

Validating inside each `onPositive` would mean either silently ignoring the tap or dismissing a dialog the user expected to stay open. I would rather stop the tap from being possible. MaterialDialog exposes its buttons through `getActionButton(DialogAction.POSITIVE)`. Enabling and disabling that button from a `TextWatcher` on the EditText gives immediate feedback and leaves every callback untouched. When the callbacks do run, they receive exactly what they receive today.

I put the behaviour in one private helper, `enablePositiveOnlyWithInput(MaterialDialog, EditText)`. It sets the initial enabled state from the current text and then updates it in `afterTextChanged`. "Has input" means the trimmed text is non-empty, so a name made of spaces cannot be confirmed either. The nickname is still delivered raw and untrimmed, as before. Only the gate looks at the trimmed form. This needs two framework imports (`Editable`, `TextWatcher`) and `DialogAction` from the dialog library the file already uses.

The helper needs the shown dialog, because the action buttons exist only after `show()`. `updateUserName` already keeps `mDialog = dialog.show()`, so the helper call goes right after the window flag is cleared. `setAbility` chains `.show()` and throws the result away. I assign that result to a local `mDialog` and call the helper after it. The negative "re-test" button is not touched, so re-testing still dismisses the dialog and reports action 0 with an empty value.

`updateUserWhi` is the awkward one. Each of the three switch cases builds its builder and immediately calls `dialog.show().getWindow()` inline, so the shown dialog is never held anywhere. Rather than repeat the helper call three times, I drop the inline show from each case and show once after the switch, guarded by `dialog != null`. The cases then only differ by title, which matches what the comment above the switch already says. An unknown type leaves `dialog` null, so no dialog is shown, exactly as today. `CommonUtils.showKeyBoard(view)` still runs after the switch in every case, unchanged.

The order inside the new post-switch block stays as it was: show, clear `FLAG_ALT_FOCUSABLE_IM` on the window with the same `requireNonNull`, and only then bind the button. So the keyboard fix keeps working, and a missing window still throws before anything else happens.

Two examples. With `updateUserName(ct, "Tom")`, if the user deletes everything and taps confirm, the current lines call `mView.getUserName("")`. With the new lines the button is disabled as soon as the field empties, so nothing is called. Typing " Tom " re-enables it, and the view receives " Tom " untrimmed. With `setAbility(ct, "")`, the current code lets confirm report `getAbility(dialog, 1, "")` straight away. Under the new code confirm starts disabled, because the initial text is empty, while re-test still reports `getAbility(dialog, 0, "")`.

For the measurement dialogs the field starts with `ConvertUtil.convertNum(UserValue, ...)`. That text is normally non-empty, so confirm starts enabled and behaves as before until the user clears it. The gate is deliberately only about blankness. A lone "." in the decimal field is non-empty and still passes through. Whether such text parses is probably handled by the view's own number handling, and that still has to be checked there.

One thing to confirm is how a disabled positive button is drawn. The builders pass `positiveColor(...)` as a plain int. I expect the library to turn that into a state list with a dimmed disabled state. If it does not, the button would still be unclickable but might look enabled, and that is worth a visual check. A disabled view receives no clicks, so `onPositive` cannot fire while the gate is closed.

A test should open each dialog and check three things. Clearing the field disables the positive button. Whitespace-only input keeps it disabled. Typing a character enables it, and confirming then delivers the same string as before. `updateUserWhi` with a type outside 1–3 should still show no dialog. Re-test in the ability dialog should still work with an empty field.

@@ -12,13 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -62,8 +65,8 @@
                 .positiveText("确定").negativeText("取消")
                 .positiveColor(ct.getResources().getColor(R.color.color3086FF))
                 .onPositive((dialog1, which) -> {
-                    // Passes the raw text to the view, even when it is empty. This code does no
-                    // trimming or validation.
+                    // Passes the raw text to the view without trimming. Confirm is disabled while
+                    // the text is empty or only whitespace, so such text never arrives here.
                     mView.getUserName(view.getText().toString());
 
                 });
@@ -72,6 +75,8 @@
         // working with the EditText. Clearing it after show() lets the keyboard appear.
         // requireNonNull throws if the shown dialog has no window.
         Objects.requireNonNull(mDialog.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Confirm stays disabled while the nickname is empty or only whitespace.
+        enablePositiveOnlyWithInput(mDialog, view);
         // Runs after show() so that the EditText is already attached when the keyboard is
         // requested.
         CommonUtils.showKeyBoard(view);
@@ -104,8 +109,6 @@
                             // measurement was edited.
                             mView.viewGetWhi(type, view.getText().toString());
                         });
-
-                Objects.requireNonNull(dialog.show().getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 break;
             case 2:
                 dialog = new MaterialDialog.Builder(ct)
@@ -116,8 +119,6 @@
                         .onPositive((dialog1, which) -> {
                             mView.viewGetWhi(type, view.getText().toString());
                         });
-
-                Objects.requireNonNull(dialog.show().getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 break;
             case 3:
                 dialog = new MaterialDialog.Builder(ct)
@@ -128,8 +129,15 @@
                         .onPositive((dialog1, which) -> {
                             mView.viewGetWhi(type, view.getText().toString());
                         });
-                Objects.requireNonNull(dialog.show().getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 break;
+        }
+        // Each case only builds the dialog. It is shown once here so that the confirm button can
+        // be tied to the field. An unknown type leaves dialog null and nothing is shown.
+        if (dialog != null) {
+            MaterialDialog mDialog = dialog.show();
+            Objects.requireNonNull(mDialog.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // Confirm stays disabled while the value field is empty or only whitespace.
+            enablePositiveOnlyWithInput(mDialog, view);
         }
         CommonUtils.showKeyBoard(view);
     }
@@ -267,7 +275,7 @@
         // Only digits can be typed. A null ability throws at setSelection below.
         view.setInputType(InputType.TYPE_CLASS_NUMBER);   //限定数字
         view.setSelection(ability.length());
-        new MaterialDialog.Builder(ct)
+        MaterialDialog mDialog = new MaterialDialog.Builder(ct)
                 .title("所有的课程都是基于运动能力设定的，为了训练强度更贴合你的运动水平，请谨慎修改")
                 .customView(view, true)
                 .positiveText(ct.getResources().getString(R.string.confirm))
@@ -284,6 +292,8 @@
                     // handed to the view instead of being dismissed here.
                     mView.getAbility(dialog1, 1, view.getText().toString().trim());
                 }).show();
+        // Confirm stays disabled while the trimmed ability is empty. Re-test is always available.
+        enablePositiveOnlyWithInput(mDialog, view);
         CommonUtils.showKeyBoard(view);
     }
 
@@ -372,4 +382,25 @@
         });
     }
 
+    //输入为空时禁用确定按钮
+    // Enables the positive button only while the input's trimmed text is non-empty. Must be called
+    // after show(), when the action buttons exist.
+    private void enablePositiveOnlyWithInput(MaterialDialog dialog, EditText input) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
 }
